Removing modes from the mode list can do quite different things to each mode. Some only lose their saved position. Others are marked gone for good, and along the way the camera may be moved off the running mode or the saved start mode may go back to its default. Today the removal gives nothing back, so the code that asked for it cannot tell which of these happened without working it out again. Removal should report which modes were marked gone, whether the running mode was left, and whether the start mode was reset. Existing calls and everything stored must stay as they are.

Today removeModes is declared void. On the way through its list it can call mPluginManager.restoreMode(), mark a mode gone with PreferencesUtil.setModePersistGone, and overwrite the persisted mode with PreferencesUtil.getDefaultMode(cameraEntryType). Each of these matters to whoever asked for the removal, and none of them is passed on. The caller hands over a list and gets silence, even though the method has already evaluated every condition that decides the outcome.

The information is also hard to recover afterwards. Once restoreMode() has run, getCurrentMode() probably answers with a different mode, so comparing it with the removed ones no longer tells whether a switch took place. The same goes for the start mode: after writePersistMode has stored the default, readPersistMode gives that default, and the earlier match is lost. A caller would have to take its own snapshot beforehand and repeat the comparisons, which would drift from the real ones sooner or later.

So I want removeModes to return a small report, filled at the exact points where the work is done. I call it RemovalResult and nest it in ModeModifier, since nothing else produces one. It carries the names marked gone, a flag for the restore call and a flag for the start mode reset. Returning only a list of names would be shorter, but it would leave out the two side effects that a caller can least easily reconstruct. A listener passed in would deliver the same facts, yet it would need a new parameter, and all the work happens inside one synchronous loop anyway, so a return value is the simpler fit.

Take a list with two modes, X and Y, where X qualifies for being marked gone, is the current mode and is the persisted mode for entry type 0, while Y qualifies for none of that. Under the present lines the method restores, marks X gone, writes the default for entry type 0 and returns nothing. Under the new lines it performs the same calls in the same order, and the result holds a gone list of X alone with both flags true. With a list of only Y the gone list is empty and both flags are false, which is how a caller tells that a mode has merely lost its rank.

A null list returns early today. I keep that, but it now has to return something, and an empty RemovalResult is better than null because the caller can read it without a check. That means creating the result before the null test. An empty list ends in the same state, which is right, because nothing was removed in either case.

The flags describe the whole call and not a single mode. They start false and are only ever set to true, so a later mode that does not match cannot wipe out an earlier hit. I name the second one isStartModeReset on purpose: the code writes the default for the entry type without checking that it differs from the removed name, so promising a different start mode would claim too much. The names follow the order of the given list, one for each mode marked gone, so a mode given twice appears twice. The getter returns an unmodifiable view, so a caller cannot alter the report.

The class that owns the modifier, ModeSwitcherManager, calls mModeModifier.removeModes(result) as a plain statement, and ignoring a return value there is legal, so it compiles and behaves as before. A subclass overriding the void method would break; there is probably none, but that still has to be checked. No preference key or value changes, because the new statements only record what the neighbouring calls have just done.

A test should pin down the mixed list above, including the order of names when several modes are marked gone. It should cover a removed mode that is current but not the persisted start mode, and the reverse, so that the two flags are shown to be independent. It should also check that a null list gives an empty name list with both flags false, and that the returned list rejects changes.

@@ -18,6 +18,8 @@
 import com.huawei.camera2.utils.Log;
 import com.huawei.camera2.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,15 +36,47 @@
     }
 
     /**
+     * What one removeModes call did beyond clearing ranks. The flags cover the whole call.
+     */
+    public static final class RemovalResult {
+        private final List<String> mGoneModes = new ArrayList<>();
+        private boolean mIsRestoreTriggered;
+        private boolean mIsStartModeReset;
+
+        /**
+         * @return names of the modes marked gone, in the order they were given; read-only
+         */
+        public List<String> getGoneModes() {
+            return Collections.unmodifiableList(mGoneModes);
+        }
+
+        /**
+         * @return true if a removed mode was the current one and restoreMode was called
+         */
+        public boolean isRestoreTriggered() {
+            return mIsRestoreTriggered;
+        }
+
+        /**
+         * @return true if the persisted start mode was overwritten with the entry type's default
+         */
+        public boolean isStartModeReset() {
+            return mIsStartModeReset;
+        }
+    }
+
+    /**
      * Remove select mode from preference.
      *
      * @param modes removing mode
+     * @return what was done; empty when modes is null or no mode was marked gone
      */
-    public void removeModes(List<ModePluginWrap> modes) {
+    public RemovalResult removeModes(List<ModePluginWrap> modes) {
+        RemovalResult removalResult = new RemovalResult();
         int cameraEntryType;
         // A null list returns without changes; an empty list loops zero times.
         if (modes == null) {
-            return;
+            return removalResult;
         }
         for (ModePluginWrap modePluginWrap : modes) {
             Log.debug(TAG, "removeMode " + modePluginWrap.getModeConfiguration2().getName());
@@ -59,9 +93,11 @@
                 // current mode.
                 if (Objects.equals(mPluginManager.getCurrentMode(), modePluginWrap)) {
                     mPluginManager.restoreMode();
+                    removalResult.mIsRestoreTriggered = true;
                 }
 
                 PreferencesUtil.setModePersistGone(modePluginWrap.getModeConfiguration2().getName());
+                removalResult.mGoneModes.add(modePluginWrap.getModeConfiguration2().getName());
                 // The entry type comes from the Activity when the context is one; any other
                 // Context uses entry type 0.
                 if (mContext instanceof Activity) {
@@ -76,9 +112,11 @@
                 if (Objects.equals(PreferencesUtil.readPersistMode(cameraEntryType, ""),
                         modePluginWrap.getModeConfiguration2().getName())) {
                     PreferencesUtil.writePersistMode(cameraEntryType, PreferencesUtil.getDefaultMode(cameraEntryType), false);
+                    removalResult.mIsStartModeReset = true;
                 }
             }
         }
+        return removalResult;
     }
 
     /**
